The ID card lookup opens a loading dialog that is closed only when card data or an error comes back. If the request ends with neither, for example because the screen's lifecycle cuts it short, the dialog stays over a screen that is still in use. The dialog should close in that case too, with no error shown. Lookups that do get an answer should behave as they do today.

queryIdCardInfo opens the dialog with showLoadingDialog(null) and then relies on the observer to close it. The class comment describes two ways out: the dialog is closed before the data goes to getIdCardInfo, or before the error goes to errorTransform2View. An Rx stream has a third ending, which is to complete without emitting anything, and nothing in this chain handles it. The compose(mView.bindToLife()) step makes that ending realistic, because a lifecycle binding of this sort probably completes the stream early when the screen reaches the matching lifecycle event. The view is an activity, so pausing it in the middle of a request is an ordinary thing for a user to do.

The natural place to react is doOnCompleted, placed after the lifecycle binding so that it also sees a completion caused by the binding itself. Placed above compose, it would miss exactly the case I care about. I could instead override the completion callback in the DataObserver, but that means depending on what the base class does there, which would still have to be checked. The operator keeps this concern in the chain and leaves the observer alone.

Closing the dialog on every completion would be too blunt. A successful request normally emits its response and then completes, so the dismissal would run a second time after the view has received its data. If the view has opened another dialog while handling that data, the late dismissal could close it. I therefore record in doOnNext that a response has come through, and the completion handler does nothing once that is set. The marker is local to each call, so two overlapping lookups do not read each other's state. An AtomicBoolean is mainly a convenient holder that both anonymous classes can share, since this work is expected on the main thread.

Take a request that is cut short before any response. Today the chain completes, neither callback has anything to deliver, and the dialog stays open. With the change, responded is still false at completion, so dismissLoadingDialog is called once and no data or error is passed on. Now take a response followed by completion: responded becomes true before the observer receives the item, the completion handler returns early, and no extra dismissal happens. A stream that fails never reaches doOnCompleted, so error handling keeps its present route.

The handler also has to respect isBindMV, as the start of the method does, because the view may already be detached when the stream ends; in that case it leaves the view untouched. The class comment should mention the new ending, since it lists only two outcomes. Tests should pin down an empty stream dismissing exactly once with no call to getIdCardInfo, a single response followed by completion adding no second dismissal, and an empty completion after unbinding making no view call.

@@ -2,7 +2,8 @@
  * Loads ID card details into the view. queryIdCardInfo shows a loading dialog and runs the model's
  * Observable on the RxJava io scheduler. The result comes back on the Android main thread, where
  * the dialog is closed before either the data goes to getIdCardInfo or the error goes to
- * errorTransform2View.
+ * errorTransform2View. If the request completes with neither, for example because the view's
+ * lifecycle ended it early, only the dialog is closed.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.personal_information;
 
@@ -14,7 +15,11 @@
 import com.galtenia.tapp.refactor.network.mvp.model.personal_information.AuthenFinishModel;
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AuthenFinishPresenter extends BasePresenter<IAutnenFinish.IModel, IAutnenFinish.IView>
@@ -39,10 +44,31 @@
         if (!isBindMV) return;
         mView.showLoadingDialog(null);
 
+        // Set as soon as a response comes through; the observer below then takes care of the dialog.
+        final AtomicBoolean responded = new AtomicBoolean(false);
+
         mModel.queryIdCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnNext(new Action1<DataResponse<IdCardInfoEntity>>() {
+                    @Override
+                    public void call(DataResponse<IdCardInfoEntity> t)
+                    {
+                        responded.set(true);
+                    }
+                })
+                // Must stay after bindToLife so that a completion caused by it is seen as well.
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call()
+                    {
+                        // After a response the dialog is not touched again, because the view may
+                        // have opened another one while handling the data.
+                        if (!isBindMV || responded.get()) return;
+                        mView.dismissLoadingDialog();
+                    }
+                })
                 .subscribe(new DataObserver<IdCardInfoEntity>() {
                     @Override
                     protected void onResponse(DataResponse<IdCardInfoEntity> t)
